Every button label in this class is drawn by its own copy of the same code. The check that decides whether to draw, the string lookup and the long text call are repeated for each variant, and the gradient box has one more copy of the check. The only real differences, the string and the upload label's modifier, are hard to spot, and a fix to the check has to be made in every copy.

Please restructure this so that the draw decision exists once and a plain new label only needs its string. All variants must render exactly as they do now, including unknown ones, which show the rate label.

The `when` in `renderLabel` has ten branches, variants 0 to 8 and `else`. Each one tests `changed`, resolves a string through `x.d_2.M`, passes it to `y1.e6_2.b`, and calls `O()` if drawing is skipped. Nine of the ten do this with identical arguments apart from the resource id. The repetition hides what the variants are: a number, a string and, in one case, a modifier.

The draw condition is the riskiest part to repeat. It reads `(changed and 0x51) != 16 || !(composable as a2.o_2).A()`, and it stands in all ten label branches and once more in `invoke` for variant 9, where the local is called `composer`. That makes eleven copies of a bit mask with a negation in it. A slip in one of them would compile and would affect a single button, so it could easily go unnoticed.

I want two things pulled apart: the decision to draw, and the choice of string. The decision becomes `shouldDraw`, which takes the composer and `changed` and returns the same expression as today. The choice becomes `labelResource`, a `when` over `variant` that returns an `Int` resource id. After that, `renderLabel` only needs to know which labels are drawn in a special way.

Variant 5 is the one label that really is different. It builds a modifier with `s(m2.k_2.b, 32f, 0.0f, 2)` and passes it to the text call, and the two trailing masks change with it: 48 instead of 0, and 131068 instead of 131070. These values belong together, so variant 5 keeps its own branch in `renderLabel`. All the other labels go through `else`, whose text call already has the plain arguments they use.

One alternative is a single text call that takes the modifier and both masks as parameters. I decide against it. The helper would have to name the modifier's type, which these lines never spell out, and callers would have to supply a matching set of three values. Two calls, one plain and one for upload, are easier to check than one call with coupled parameters.

Another alternative is to put the resource id in the constructor and drop the numbers. The companion instances are created from the number alone, and `variant` is a public property, so other code may construct or read instances that way. Keeping the `Int` constructor and doing the lookup inside the class leaves that contract alone. From Java, `getDoneButton()` still returns the same object, and callers that use `invoke(scope, composer, changed)` see no new signature.

The fallback needs care. Today variant 10 has no branch of its own and gets `rate_request_rate` from `else`, as would any unlisted number such as 42. `labelResource` keeps that as its own `else` value. I considered listing 10 explicitly and rejecting everything else, but that would throw where a label is drawn today, and nothing here asks for that. The comment on `RateButton` has to change, because the `else` branch of `renderLabel` is now the normal route for nearly every label.

Take `CancelButton`, variant 3, with `changed` equal to 0. At present branch 3 computes 0 and 0x51, gets 0, finds that it differs from 16, and draws `products_cancel_dialog_button_title` with masks 0 and 131070. With the new structure `renderLabel` enters `else`, `shouldDraw` returns true for the same reason, and `labelResource` returns that same id. The text call receives the same arguments, and `A()` is not called in either case.

Now take `UploadButton`, variant 5, with `changed` equal to 18. The mask 0x51 covers the bits 64, 16 and 1, so 18 masks to 16 and the result depends on `A()`. If `A()` returns true, the present branch skips the drawing and calls `O()`. Under the new lines `shouldDraw` returns false and control reaches the same `O()` call. If `A()` returns false, the label is drawn with its modifier, 48 and 131068, as before.

The evaluation order inside the condition should survive as well. The cast to `a2.o_2` and the call to `A()` happen only when the masked value is 16, because `||` short-circuits. `shouldDraw` keeps the operands in that order, so a composer that is never cast today is not cast early. Each route through `renderLabel` also asks `shouldDraw` exactly once. That matters because I should not assume that `A()` is free of side effects.

I leave the order of calls within the upload branch alone too. The modifier is built first, then the string is resolved, then the text is drawn. Resolving the string once above the `when` would save a line, but it would swap the first two steps for upload and would run the lookup even when drawing is skipped. Keeping the lookup inside each guarded block avoids both effects.

In `invoke`, the variant 9 path only needs its condition replaced by the shared check. Its composer is already cast to `a2.j_2`, which is the parameter type `shouldDraw` takes, and `changed` is already an `Int` there. I do not fold this path into `renderLabel`, because it casts `p1` to `w8.v_2`, whereas the labels take an `i1.a1_2` receiver. Sharing the decision is enough.

A few comments have to move with the code. The worked example for `changed` 16 and 0 belongs on `shouldDraw`, since that is now the only place with the mask. The remark that `O()` runs only when drawing was skipped stays useful in the upload branch, which still leaves through `return`. The header comment should name `labelResource` as the place where variants map to strings, and it should say that every path asks `shouldDraw` first.

Tests should go through `invoke`, because both helpers are private. The most useful one walks variants 0 to 8, 10 and one unlisted number, and checks the string each of them draws, since a swapped entry is the likeliest mistake here. A second should cover the skip: with `changed` 16 and `A()` returning true, nothing is drawn and `O()` is called once, for a plain label, for upload and for variant 9. A third should pin the upload modifier. These probably need a Compose test harness or a stand-in composer, which still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies three-argument content lambdas, one per companion instance, that draw a button label or
  * a gradient box with an icon. Variant 9 is handled directly in invoke, which casts its arguments
  * to v_2, j_2 and a Number. Every other variant goes to renderLabel with an a1_2 receiver.
- * renderLabel maps variants 0 to 8 to fixed string resources, and any other value to
- * rate_request_rate. Every path draws only when changed masked with 0x51 differs from 16 or A()
- * returns false; otherwise it calls O().
+ * labelResource maps variants 0 to 8 to fixed string resources, and any other value to
+ * rate_request_rate. Every path asks shouldDraw first: it draws only when changed masked with
+ * 0x51 differs from 16 or A() returns false; otherwise it calls O().
  */
 package app.onboarding
 import a2.*
@@ -44,8 +44,8 @@
         val GradientBox = LoriButtonFactory(9)
 
         /**
-         * Variant 10 matches no numbered branch and falls into renderLabel's else branch, which
-         * shows rate_request_rate.
+         * Variant 10 matches no numbered entry in labelResource and gets its else value, which is
+         * rate_request_rate.
          */
         val RateButton = LoriButtonFactory(10)
     }
@@ -54,91 +54,23 @@
         val composable = composer
 
         when (variant) {
-            0 -> {
-                // Example: changed 16 masks to 16, so drawing then depends on A(). Changed 0 masks
-                // to 0 and always draws.
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
-                    val label = x.d_2.M(R.string.common_done, composable)
-                    y1.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
-                    // The early return skips the O() call below, so O() runs only when drawing was
-                    // skipped.
-                    return
-                }
-                (composable as a2.o_2).O()
-            }
-            1 -> {
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
-                    val label = x.d_2.M(R.string.common_detailed, composable)
-                    y1.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
-                    return
-                }
-                (composable as a2.o_2).O()
-            }
-            2 -> {
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
-                    val label = x.d_2.M(R.string.common_ok, composable)
-                    y1.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
-                    return
-                }
-                (composable as a2.o_2).O()
-            }
-            3 -> {
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
-                    val label = x.d_2.M(R.string.products_cancel_dialog_button_title, composable)
-                    y1.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
-                    return
-                }
-                (composable as a2.o_2).O()
-            }
-            4 -> {
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
-                    val label = x.d_2.M(R.string.products_subscription_buy_now_button_text, composable)
-                    y1.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
-                    return
-                }
-                (composable as a2.o_2).O()
-            }
             5 -> {
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
+                // Drawing ends in a return, so O() runs only when drawing was skipped.
+                if (shouldDraw(composable, changed)) {
                     // Only the upload label gets a modifier: s applied to the base modifier with
                     // 32f, 0f and 2. It is passed with 48 instead of 0 and 131068 instead of
                     // 131070.
                     val modifier = androidx.compose.foundation.layout.a_2.s(m2.k_2.b, 32f, 0.0f, 2)
-                    val label = x.d_2.M(R.string.common_upload_action, composable)
+                    val label = x.d_2.M(labelResource(), composable)
                     y1.e6_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 48, 0, 131068)
                     return
                 }
                 (composable as a2.o_2).O()
             }
-            6 -> {
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
-                    val label = x.d_2.M(R.string.user_video_chat_button_title, composable)
-                    y1.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
-                    return
-                }
-                (composable as a2.o_2).O()
-            }
-            7 -> {
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
-                    val label = x.d_2.M(R.string.common_accept, composable)
-                    y1.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
-                    return
-                }
-                (composable as a2.o_2).O()
-            }
-            8 -> {
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
-                    val label = x.d_2.M(R.string.videochat_gender_filter_more_coins, composable)
-                    y1.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
-                    return
-                }
-                (composable as a2.o_2).O()
-            }
             else -> {
-                // Reached by variant 10 and any other value not matched above, including 9 if
-                // renderLabel were called with it.
-                if ((changed and 0x51) != 16 || !(composable as a2.o_2).A()) {
-                    val label = x.d_2.M(R.string.rate_request_rate, composable)
+                // All other labels differ only in their string, which labelResource picks.
+                if (shouldDraw(composable, changed)) {
+                    val label = x.d_2.M(labelResource(), composable)
                     y1.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070)
                 } else {
                     (composable as a2.o_2).O()
@@ -146,6 +78,30 @@
             }
         }
     }
+
+    /**
+     * Picks the string for the variant's label. Variant 10 and any other value not listed get
+     * rate_request_rate.
+     */
+    private fun labelResource(): Int = when (variant) {
+        0 -> R.string.common_done
+        1 -> R.string.common_detailed
+        2 -> R.string.common_ok
+        3 -> R.string.products_cancel_dialog_button_title
+        4 -> R.string.products_subscription_buy_now_button_text
+        5 -> R.string.common_upload_action
+        6 -> R.string.user_video_chat_button_title
+        7 -> R.string.common_accept
+        8 -> R.string.videochat_gender_filter_more_coins
+        else -> R.string.rate_request_rate
+    }
+
+    /**
+     * Example: changed 16 masks to 16, so drawing then depends on A(). Changed 0 masks to 0 and
+     * always draws.
+     */
+    private fun shouldDraw(composer: a2.j_2, changed: Int): Boolean =
+        (changed and 0x51) != 16 || !(composer as a2.o_2).A()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Variant 9 casts p1 to v_2 rather than a1_2, so it is drawn here instead of in
@@ -155,7 +111,7 @@
             val composer = p2 as a2.j_2
             val changed = (p3 as Number).toInt()
 
-            if ((changed and 0x51) != 16 || !(composer as a2.o_2).A()) {
+            if (shouldDraw(composer, changed)) {
                 val alignment = i3.v0_2.m
                 val modifier = m2.k_2.b
                 val mapVerticalMeasurePolicy = androidx.compose.foundation.layout.e_2.c
